The course dashboard only checks whether the user is logged in when its view is first created. If the user logs in or out elsewhere while the dashboard's view stays alive, for example while it waits on the back stack or in a pager, it keeps showing whatever it built at first. A user who logs in sees an empty dashboard. A user who logs out still sees their course sections. When the screen becomes active again, the dashboard should match the current login state, and its sections should keep their usual order.

Today `isUserLogin` is written once, in `onCreateView`, from `PathshalaApplication.getInstance().isUserLoggedIn()`. `onViewCreated` reads it once. If it is true, the fragment finds `sections_container`, builds a list of three `SectionItem`s (STUDENT, SINGLE, COMBO) and passes it to `prepareHomeSections`. Each section then gets an appended container view with a fixed id and a child fragment committed into it. If the flag is false, nothing happens at all, and `mParentContainer` is never even assigned.

A fragment's view does not have to be recreated for the user to come back to it. A fragment kept in a pager, or one whose view survives while another screen is on top, goes through `onResume` again without `onCreateView` running. So a login or logout done on another screen is never noticed. After logging in, the user returns to an empty dashboard and stays there until something destroys and recreates the view. After logging out, the user keeps seeing their courses and ads sections, built for a session that no longer exists.

The natural moment to notice the change is `onResume`. It runs every time the dashboard becomes active again, including right after the first creation. I read the login state there and compare it with `isUserLogin`. When they differ, I store the new value and rebuild the sections. When they match, I do nothing. That matters on the first pass: `onCreateView` has only just set the flag, so the first resume finds no difference and the sections are not built twice.

I prefer this over re-reading the state in `onStart`, and over moving the whole build into `onResume`. Building in `onResume` on every pass would tear down and recreate three child fragments each time the user comes back, losing their scroll position and reloading their data for nothing. Comparing against the stored flag means the dashboard only rebuilds when the login state has actually changed.

Rebuilding needs a container to work with, so `mParentContainer` is now looked up in `onViewCreated` whatever the login state is. Before, a view created while logged out left the field null, and a later login would have crashed in `inflateSectionContainer` on `mParentContainer.addView`. Moving the lookup out of the `if` fixes that gap. The logged-out first build still adds nothing, because the `prepareHomeSections` call stays behind `isUserLogin`.

The section list itself moves into a small private method that returns the same three items in the same order. Both the first build and the rebuild use that method, so the two paths cannot drift apart. The existing remark that list order is vertical order moves with the list. The order STUDENT, SINGLE, COMBO stays exactly as it is, and so do the container ids the switch in `prepareSection` gives them: 118, 119 and 120.

Clearing the old sections has two parts: the child fragments and the container views. Removing only the views would leave the fragments alive in the child fragment manager, still attached to ids that a new container with the same id would then share. So I first remove the child fragments that sit in one of the section containers, in a single transaction. Then I call `removeAllViews` on `mParentContainer`. I pick the fragments by checking that `mParentContainer.findViewById(child.getId())` finds something, rather than removing every child fragment. That way a child fragment this dashboard did not place into a section, such as a dialog, is left alone. `Fragment.getId()` returns the container id a fragment was added with, which here is the section container's id.

The removal is committed with `commitAllowingStateLoss`, the same as `replaceFragment`, so it behaves the same if the state has already been saved. Transactions on one fragment manager run in commit order. The removals therefore run before the replace transactions that `prepareHomeSections` queues right after, even though the new containers with the reused ids are already in the layout by then. When a removed fragment's view is finally taken down, it leaves its old container, which is already detached from the layout, so nothing visible flickers.

The rebuild bails out when `mParentContainer` is null or `getActivity()` is null. `onResume` should always come after `onViewCreated`, but the check keeps a stray call from crashing. It also mirrors the activity check that `replaceFragment` already makes.

Here is one example. A user opens the app logged out, so `isUserLogin` is false and the container stays empty. They then log in on another screen and come back without the view being recreated. Under the present lines `onResume` does nothing, and the dashboard stays empty until the view is destroyed. Under the new lines `onResume` reads true, which differs from the stored false. It stores true, finds no section fragments to remove, clears the already empty container, and builds three containers with ids 118, 119 and 120. Their fragments are `MyCoursesFragment`, `MyCourseSingleAdFragment` and `MyCourseComboAdFragment`, in that vertical order.

The reverse case works the same way. A user who is logged in has those three sections. They log out elsewhere and return. Today all three stay on screen. With the change, `onResume` reads false, the three fragments in containers 118, 119 and 120 are removed, the container is emptied, and no sections are added back. That is the same dashboard a logged-out user gets on a fresh creation.

The two comments that describe the login behaviour become false and need updating. The header says login state is read in `onCreateView`, and the Javadoc on `isUserLogin` says it reflects the state at view creation. Both now have to say that `onResume` checks the state again and rebuilds on a change. The comment in `inflateSectionContainer` about the id being set before `replaceFragment` stays true. `replaceFragment`, `prepareHomeSections` and `onLoaded` keep their signatures and behaviour. `prepareHomeSections` is public, and a call to it on a logged-out view now finds a container instead of a null field.

There are other edge cases. A configuration change recreates the view, so `onCreateView` reads the fresh state and the first resume again finds no difference. The saved child fragments are restored into the same fixed ids, and the replace calls in `onViewCreated` swap them as before. Using `View.generateViewId` for the containers would look tidier, but it would break that restore path, so the fixed ids stay. Logging out and back in between two resumes looks like no change, and the existing sections are rightly kept.

A test should drive the fragment with a fragment scenario and a controllable login state. It should create the fragment while logged out and check that `sections_container` has no children. Then it should switch to logged in and move the fragment through pause and resume. The container should then have three children tagged STUDENT, SINGLE and COMBO in that order, and the child fragment manager should hold three fragments. Switching back to logged out and resuming again should leave zero containers and zero section fragments. A plain resume with no change in between should keep the same fragment instances, which shows that no needless rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the course dashboard for a logged-in user from a list of sections. Each section gets a
  * container view appended to sections_container, and the matching fragment is placed in it through
- * the child fragment manager. Login state is read in onCreateView; when the user is logged out, no
- * sections are added. Sections appear on screen in list order.
+ * the child fragment manager. Login state is read in onCreateView and checked again in onResume; when
+ * it has changed since the sections were built, they are cleared and rebuilt. When the user is logged
+ * out, no sections are added. Sections appear on screen in list order.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -27,8 +28,8 @@
 public class MyCourseDashboardFragment extends Fragment implements LoadedBaseInterface{
     private LinearLayout mParentContainer;
     /**
-     * Captured in onCreateView and read in onViewCreated, so it reflects the login state at view
-     * creation.
+     * Captured in onCreateView and read in onViewCreated, then refreshed in onResume whenever the
+     * login state has changed, so it reflects the state the current sections were built for.
      */
     private boolean isUserLogin;
     public MyCourseDashboardFragment() {
@@ -45,17 +46,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up whatever the login state, so that a later login can still fill the container.
+        mParentContainer = (LinearLayout) view.findViewById(R.id.sections_container);
         if (isUserLogin) {
-            mParentContainer = (LinearLayout) view.findViewById(R.id.sections_container);
+            prepareHomeSections(buildDashboardSections());
+        }
+    }
 
-            // The order of this list is the vertical order of the sections, since each container
-            // is appended.
-            List<SectionItem> sectionItemList = new ArrayList<>();
-            sectionItemList.add(new SectionItem("STUDENT", true));
-            sectionItemList.add(new SectionItem("SINGLE", true));
-            sectionItemList.add(new SectionItem("COMBO", true));
-            prepareHomeSections(sectionItemList);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in or out while this view is kept alive, so the state captured in
+        // onCreateView is checked again each time the dashboard becomes active.
+        boolean loggedInNow = PathshalaApplication.getInstance().isUserLoggedIn();
+        if (loggedInNow != isUserLogin) {
+            isUserLogin = loggedInNow;
+            rebuildSections();
         }
+    }
+
+    /**
+     * The sections of a logged-in dashboard. The order of this list is the vertical order of the
+     * sections, since each container is appended.
+     */
+    private List<SectionItem> buildDashboardSections() {
+        List<SectionItem> sectionItemList = new ArrayList<>();
+        sectionItemList.add(new SectionItem("STUDENT", true));
+        sectionItemList.add(new SectionItem("SINGLE", true));
+        sectionItemList.add(new SectionItem("COMBO", true));
+        return sectionItemList;
+    }
+
+    /**
+     * Drops every section and its fragment, then adds the dashboard sections again if the user is
+     * logged in.
+     */
+    private void rebuildSections() {
+        if (mParentContainer == null || this.getActivity() == null) {
+            return;
+        }
+        clearSections();
+        if (isUserLogin) {
+            prepareHomeSections(buildDashboardSections());
+        }
+    }
+
+    private void clearSections() {
+        // Only fragments hosted in one of the section containers are removed; the removal is
+        // committed before any new section, so it runs first.
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        boolean hasSectionFragments = false;
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child.getId() != 0 && mParentContainer.findViewById(child.getId()) != null) {
+                transaction.remove(child);
+                hasSectionFragments = true;
+            }
+        }
+        if (hasSectionFragments) {
+            transaction.commitAllowingStateLoss();
+        }
+        mParentContainer.removeAllViews();
     }
     private View inflateSectionContainer(String tag, int sectionContainerId) {
         // Inflated without a parent, then appended to mParentContainer so that the sections stack
